Row height reporting gets noisier and less accurate the longer the profile screen is open. Every bind of a row makes it report again on every later layout pass, and the combined height for view types 1003 and 1004 keeps growing though nothing on screen has grown. The host should hear a row's height once when it appears and again only when it really changes, and the combined figure should be the sum of the two current heights. Rows outside the window, or without any height yet, should stay silent. A replaced listener should get the heights on the next layout pass.

The place to look is getMeasureHeight. It takes the view's ViewTreeObserver and adds a new anonymous OnGlobalLayoutListener each time it is called, and nothing in it ever takes one away. The bind code calls it at the end of the row's case, so a view that is bound again collects one more callback. Each callback then reports on every layout pass of the window, whether or not the row itself has changed.

A plain row shows the first half of the problem. Say the row of type 1001 is 900 pixels high and the same view has been bound three times while attached. One layout pass then calls setOnItemHeightListener(900, 1001) three times, and the next pass does it three times more. The value is right, but if the host resizes something in response, which is probably what the height is for, it does redundant work and may even set off further layout passes.

The paired types show the worse half. For 1003 and 1004 the code uses the public field height as a running total: the first callback stores its height, and every later one adds to it and reports the sum. With heights 200 and 150 the first pass stores 200 and then reports 350, which is correct. On the next pass the same two callbacks find height at 350, so they report 550 and then 700, although both rows are exactly as they were. The total only climbs, because nothing in this method sets it back.

So there are two causes. Callbacks are tied to calls instead of to views, and the sum is accumulated over time instead of being computed from the current heights. Removing the callback after its first run would look like the smallest fix, but then a row that grows later, for example because its photo grid gains a line, would never be reported again. I want continued watching, with exactly one watcher per view and a memory of what it last said.

I give each view a RowHeightTracker. It holds the view, its view type, the last height it reported and the listener it reported to. getMeasureHeight keeps its name and signature, since it is public, and becomes a lookup: if the view already carries a tracker, only the view type is refreshed; otherwise one is created and attached. Binding the same view ten times therefore leaves one tracker.

The tracker has to be found from the view. A map in the adapter would do it, but it would keep views alive after the list has dropped them, and weak keys would not help because the tracker itself refers to its view. A keyed tag on the view avoids this, since the tracker then lives as long as the view does. The key must be an application resource id, and R.id.item1 is already the id the bind code uses for this layout, so no new resource is needed.

I considered View.OnLayoutChangeListener, which is naturally tied to one view. It runs in the middle of the layout pass, though, and a host that changes layout parameters in response would be requesting layout during layout. The global layout callback runs once the pass is over, so I stay with it and keep the timing the host has today.

The observer belongs to the window, not to the row, so a recycled row would otherwise go on being called while it sits outside the window. The tracker is therefore also an OnAttachStateChangeListener: it registers its global layout callback on attach and removes it on detach. At detach time the view still returns the window's observer, so the removal reaches the right one. A view that is already attached when its tracker is created gets no attach callback, so getMeasureHeight checks ViewCompat.isAttachedToWindow and starts it directly.

On detach the tracker also forgets its last reported height. Without that, a subtle case goes wrong: view A reports 900, a different view B takes over the row and reports 1100, and then A returns at 900. If A remembered having said 900 it would stay quiet and the host would be left at 1100. Forgetting costs at most one repeated report when a row comes back, which is a fair price.

A height of 0 is treated as not laid out yet and skipped. Today a plain row in that state passes 0 on to the listener, which tells the host nothing useful and could briefly collapse whatever it sizes. The consequence is that a row which truly shrinks to 0 is not announced either; I accept that, as this row always has content.

The listener needs care as well. It is a public field as well as something set through setListener, so resetting trackers inside the setter would miss a direct assignment. Instead the tracker compares the current listener with the one it last reported to, and reports again if they differ. With no listener set it returns before recording anything, so a listener that arrives late still gets the height on the next layout pass, just as it does now.

For the paired types I keep the latest height per view type in a SparseIntArray and set height to the sum of the two entries. A missing entry reads as 0, so after the first row height is still 200, as today, and a report goes out only when both entries exist. With 200 and 150 the host hears 350 once and then nothing. If the second row grows to 180, it hears 380. The public height field stays and now holds the current sum. If both rows change in the same pass the host gets an intermediate sum followed by the final one; the last value is right, and delaying it would add machinery for little gain.

What a single row of type 1003 does also changes, and for the better. Today its own second pass is added to its first, so a lone row of 200 reports 400. With heights kept per type it overwrites its own entry and waits for its partner, which matches the stated meaning of a combined height. The comments on the height field and on the interface method have to say this too, since both describe when and what the host is told.

A test should bind one view several times, run several layout passes, and expect a single report. It should then change the height and expect exactly one more, detach and reattach and expect one, and swap the listener and expect the new one to be told. For the pair it should drive 200 and 150 through repeated passes and expect only 350, then 380 after the growth to 180. A case with the tracker created on an already attached view is worth pinning down too, because it takes the direct start instead of the attach callback.

@@ -4,8 +4,8 @@
  * phone, creates a four-column PhotoAdapter grid, and wires click handlers that open other
  * screens, start photo picking for results, log out, or forward city selection to the listener.
  * Callers then push photo changes through updateItem, updatePhoto and deletePhoto, which all act
- * on the PhotoAdapter made by the latest bind. After layout, each bound row's measured height is
- * reported through OnItemHeightListener.
+ * on the PhotoAdapter made by the latest bind. After layout, a bound row's measured height is
+ * reported through OnItemHeightListener when the row appears and whenever that height changes.
  */
 package com.lanbenex.yueliao.adapter;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,10 +62,14 @@
      */
     private int           layoutID;
     /**
-     * Running total used only by getMeasureHeight for view types 1003 and 1004; nothing in this
-     * class resets it.
+     * Sum of the latest heights of view types 1003 and 1004, worked out again each time one of
+     * them is reported; a type that has not been measured yet counts as zero.
      */
     public  int           height   = 0;
+    /**
+     * Latest measured height of view types 1003 and 1004, keyed by view type.
+     */
+    private final SparseIntArray pairedHeights = new SparseIntArray();
     /**
      * Passed to the picker in openPhoto as the already selected entries.
      */
@@ -301,7 +307,7 @@
                 });
 
                 // Height is measured after layout rather than here, because the view has no size
-                // yet while it is being bound.
+                // yet while it is being bound. Binding the same view again keeps its one tracker.
                 this.getMeasureHeight(layout, type);
                 break;
         }
@@ -326,31 +332,90 @@
     }
 
     /**
-     * Adds a new global layout listener on each call without removing it, so one view can report
-     * again on every later layout pass.
+     * Starts reporting the height of a row view through the listener. A view keeps the tracker it
+     * got on its first call, so binding it again does not make it report more often.
      */
     public void getMeasureHeight(final View view, final int viewType) {
-        ViewTreeObserver vto = view.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Without a listener the measured height is dropped.
-                if (listener != null)
-                    // item types 1003 and 1004 report their combined height
-                    if (viewType == 1003 || viewType == 1004) {
-                        // For 1003 and 1004 the first callback only stores its height; later ones
-                        // add theirs and report the running sum, e.g. heights 200 then 150 report
-                        // nothing, then 350.
-                        if (height != 0) {
-                            height += view.getHeight();
-                            listener.setOnItemHeightListener(height, viewType);
-                        } else {
-                            height = view.getHeight();
-                        }
-                    } else
-                        listener.setOnItemHeightListener(view.getHeight(), viewType);
+        RowHeightTracker tracker = (RowHeightTracker) view.getTag(R.id.item1);
+        if (tracker == null) {
+            tracker = new RowHeightTracker(view);
+            view.setTag(R.id.item1, tracker);
+            view.addOnAttachStateChangeListener(tracker);
+            // A view that is already in the window gets no attach callback, so start it here.
+            if (ViewCompat.isAttachedToWindow(view)) {
+                tracker.onViewAttachedToWindow(view);
             }
-        });
+        }
+        tracker.setViewType(viewType);
+    }
+
+    /**
+     * Passes one measured row on to the listener, which must be set. Types 1003 and 1004 report
+     * the sum of their latest heights once both are known, e.g. heights 200 then 150 report
+     * nothing, then 350; if the second row later grows to 180, the next report is 380.
+     */
+    private void reportHeight(int rowHeight, int viewType) {
+        if (viewType == 1003 || viewType == 1004) {
+            pairedHeights.put(viewType, rowHeight);
+            height = pairedHeights.get(1003) + pairedHeights.get(1004);
+            if (pairedHeights.size() == 2) {
+                listener.setOnItemHeightListener(height, viewType);
+            }
+        } else {
+            listener.setOnItemHeightListener(rowHeight, viewType);
+        }
+    }
+
+    /**
+     * Watches one row view while it is attached to the window and reports its height when it
+     * differs from the last one reported.
+     */
+    private class RowHeightTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+
+        private final View view;
+        private int viewType;
+        private int reportedHeight;
+        private OnItemHeightListener reportedTo;
+
+        RowHeightTracker(View view) {
+            this.view = view;
+        }
+
+        void setViewType(int viewType) {
+            if (this.viewType != viewType) {
+                this.viewType = viewType;
+                reportedHeight = 0;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Another view may stand in for this row meanwhile, so report afresh on return.
+            reportedHeight = 0;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int measured = view.getHeight();
+            // Without a listener nothing is remembered, so one that is set later still gets the
+            // height. Zero means the row has not been laid out yet.
+            if (listener == null || measured == 0) {
+                return;
+            }
+            if (listener == reportedTo && measured == reportedHeight) {
+                return;
+            }
+            reportedTo = listener;
+            reportedHeight = measured;
+            reportHeight(measured, viewType);
+        }
     }
 
     public OnItemHeightListener listener;
@@ -363,6 +428,10 @@
      * Implemented by the host to receive row heights and to handle the city row's tap.
      */
     public interface OnItemHeightListener {
+        /**
+         * Called after layout when a row appears or its height has changed, not on every layout
+         * pass. For view types 1003 and 1004 the height is the sum of both rows.
+         */
         void setOnItemHeightListener(int height, int viewType);
 
         void selectCity();
